The tests check that Alter at ignores bad positions, but nothing checks what it does with a valid one. A valid position should change exactly one bit of the data and leave a nonzero remainder on the next Divide. Without a check for this, an alteration that changes several bits, or none, could go unnoticed.

The only direct check on Alter at is alterAtIgnoresAnEmptyOrOutOfRangePosition. It compares the data string before and after pressing the button with empty and out-of-range positions. The valid case is only covered indirectly by alterDivideAndFindTheError, which alters position 25 and then looks only at the message from Find Error. If Alter at changed two bits, or the wrong number of bits, that test could still fail or pass for reasons unrelated to the alteration. Nothing states the basic contract that one valid position changes one character of the data.

I want a test that mirrors the out-of-range case. It records String.valueOf(control.crcc.data), alters position 25, reads the data again and counts the differing characters. The count must be exactly 1. I keep the test neutral about which index changes, because how the panel's position numbers map to array indices is not something this file pins down. Asserting on the count rather than a specific index avoids encoding that assumption. The differences helper also asserts equal lengths, so a length change fails loudly instead of being miscounted.

The same test then presses Divide and asserts that the output no longer ends with "remainder = 00000000000\n". alterDivideAndFindTheError already shows that undisturbed data ends with that all-zero line after Make Remainder and Divide. A single flipped bit in a codeword of a nontrivial generator must give a nonzero remainder. So this check follows directly from what the other tests establish.

Take the seeded data after Make Remainder, which is 55 characters. Today nothing asserts on the data after altering at 25. With the new test, the before and after strings must differ at exactly one of those 55 positions, and the Divide line must be nonzero. Pressing Alter at with "44" on the 44-bit data still gives zero differences, as the existing test demands, so the two tests together bound the behaviour from both sides. No production code changes. The change only adds a private helper next to alterAt and one test at the end of the class.

@@ -39,6 +39,17 @@
     // The position field is taken as the first component of the Alter at button's parent, so the
     // layout must keep that order.
     return (JTextField) button(panel, "Alter at").getParent().getComponent(0);
+  }
+
+  private static int differences(String before, String after) {
+    assertEquals(before.length(), after.length());
+    int count = 0;
+    for (int i = 0; i < before.length(); i++) {
+      if (before.charAt(i) != after.charAt(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -116,4 +127,17 @@
         + "Start with data generation!\nStart with data generation!\n"
         + "Start with data generation!\n", output.getText());
   }
+
+  @Test
+  public void alterAtChangesExactlyOneBit() {
+    press("Start");
+    press("Make Remainder");
+    String data = String.valueOf(control.crcc.data);
+    alterAt().setText("25");
+    press("Alter at");
+    // A valid position changes one bit only, and the altered data no longer divides evenly.
+    assertEquals(1, differences(data, String.valueOf(control.crcc.data)));
+    press("Divide");
+    assertFalse(output.getText(), output.getText().endsWith("remainder = 00000000000\n"));
+  }
 }
